The repeat mode and the selected visualizer live only in static fields, so every time the app process restarts they fall back to list-cycle and "SoundParticles", whatever the listener last chose. The shake switch and skin path already survive restarts through the "music_pref" preferences. Repeat mode and visualizer should be saved there too, with a way to put the saved choices back into the shared state at startup. Saved values that are not a known repeat mode or not a valid visualizer index must never reach the player; the current defaults apply instead.

Constant keeps two pieces of user-facing playback state as bare statics: visulaizerPosition, initialised to 2, and repeateActiveState, initialised to LISTCYCLE. Nothing writes them anywhere durable. Callers read and assign them directly. The activities branch on Constant.repeateActiveState, and the settings screen resets Constant.visulaizerPosition to 2. So the state survives only while the process is alive. Android kills background processes freely, and when it does the next launch shows list-cycle and the third visualizer again, no matter what the user picked.

The same class already has a working pattern for durable settings. setShakeOnOff and getShakeOnOff, and setSkinPathToPref and getSkinPathToPref, open the private "music_pref" file, write with commit, and read with a default. The natural fix is to extend that pattern to the two statics, not to invent a new storage mechanism. A separate preferences file or a settings object passed around would fight the existing style. Every caller already treats Constant as the place for this state.

I keep the statics exactly as they are, so every existing read and assignment compiles and behaves the same. The new pieces sit beside them. There is a setter for each value that writes the preference and also updates the static. There is a getter for each value that reads the preference and falls back to the current default. There is one restore method that copies both saved values into repeateActiveState and visulaizerPosition. Updating the static inside the setter matters: otherwise a caller that saves a mode would also have to remember to assign it, and the two could drift apart.

The repeat modes are plain ints: SINGLECYCLE 0, ORDER 1, SHUFFLE 2, LISTCYCLE 3. Once they are stored by value, any int can come back out of the preferences file, for example from a damaged file or from a future build that adds a mode. Code that switches on repeateActiveState probably has no branch for an unknown value, so an invalid number must never be restored. I add isValidRepeatMode, which compares against the four fields rather than assuming a 0..3 range. That way it stays correct if someone renumbers them. getRepeatModeFromPref returns LISTCYCLE when the stored value fails that check.

The visualizer index has a real bound, visualizeList.length, which is six entries today. isValidVisualizerPosition checks that the index is at least 0 and below that length. The getter falls back to the default when the check fails. visualizeList is indexed directly elsewhere, so a stale index of 9 would otherwise turn into an ArrayIndexOutOfBoundsException the next time a name is looked up.

For the default visualizer I introduce a private DEFAULT_VISUALIZER_POSITION of 2 and initialise visulaizerPosition from it. The starting value stays 2, and the fallback in the getter cannot drift from the field's initial value. The comment on visualizeList still correctly says the default of 2 selects "SoundParticles". I extend it to say that saved positions outside the array are ignored on restore.

On the write side, the setters throw IllegalArgumentException for a mode or position that fails validation. A caller passing an unknown repeat mode has a bug, and silently storing a value that the getter will later discard would hide it. The read side never throws, because stored data is outside the program's control and must always yield something playable.

The preference keys are "repeatMode" and "visualizerPosition". I hold them in private constants so the setter and getter cannot disagree on spelling. They are new keys in the existing file. Nothing already stored under "skinPath" or "shake" is touched, and a user upgrading with no saved value simply gets the defaults. Writes use commit, like the neighbouring helpers, so a value saved right before the process dies is already on disk.

Two comments need mending. The repeat-mode comment currently says the values are plain statics and must stay distinct. Once they are persisted they must also stay stable, because a saved 2 must keep meaning SHUFFLE after an upgrade, and the comment should say so. The class comment should mention that repeat mode and visualizer are now among the persisted settings. The comment on visulaizerPosition should point at how it is saved.

Here is what restore gives. On a fresh install nothing is saved, so restorePlaybackSettings sets repeateActiveState to 3 (LISTCYCLE) and visulaizerPosition to 2, the same values the fields start with today. After setRepeatModeToPref(ctx, Constant.SHUFFLE) and setVisualizerPositionToPref(ctx, 5), a restart followed by restore gives repeateActiveState 2 and visulaizerPosition 5, which is "LiguidSpectrum". Today both would be back at 3 and 2. If the file somehow holds repeatMode 7 and visualizerPosition 9, restore yields 3 and 2 instead of propagating garbage.

What remains outside this class is wiring. The player activity probably needs to call the restore method once at startup, and the repeat and visualizer controls probably need to call the setters instead of assigning the statics directly. Direct assignments keep working in the meantime; they just are not saved. The settings screen's reset of visulaizerPosition to 2 stays as it is, and whether that reset should also be saved still has to be checked.

A test should pin down these cases. Each of the four modes round-trips through setRepeatModeToPref and getRepeatModeFromPref. An empty preferences file yields LISTCYCLE and 2. Out-of-range stored values yield the defaults. The setters reject -1 and visualizeList.length. After a setter call the matching static already holds the new value. The existing checks that iterate the four mode fields and format 3725000 ms as 1:02:05 are unaffected.

@@ -10,15 +10,21 @@
 
 /**
  * Shared mutable state for the player plus small helpers over the "music_pref" preferences file.
+ * Repeat mode and visualizer selection can be saved there and restored with
+ * restorePlaybackSettings.
  */
 public class Constant {
-	/** Selected visualizer index **/
-	public static int visulaizerPosition = 2;
+	/** Visualizer index used when nothing valid has been saved **/
+	private static final int DEFAULT_VISUALIZER_POSITION = 2;
+
+	/** Selected visualizer index, saved with setVisualizerPositionToPref **/
+	public static int visulaizerPosition = DEFAULT_VISUALIZER_POSITION;
 
 	public static int playlistID = -1;
 	public static int CURRENTPLAY;
 	/**
 	 * Names indexed by visulaizerPosition, so the default of 2 selects "SoundParticles".
+	 * A saved position outside this array is ignored when settings are restored.
 	 */
 	public static String[] visualizeList = { "Spectrum",
 			"Spinning Rainbow", "SoundParticles", "Into the Particles",
@@ -30,7 +36,8 @@
 
 	/**
 	 * Repeat modes stored in repeateActiveState; these are plain statics, so the values must stay
-	 * distinct.
+	 * distinct. The chosen mode is also saved in shared pref by value, so the values must stay
+	 * stable across releases.
 	 */
 	public static int SINGLECYCLE = 0;
 	public static int ORDER = 1;
@@ -38,6 +45,25 @@
 	public static int LISTCYCLE = 3;
 	public static int repeateActiveState = LISTCYCLE;
 
+	/** Preference keys for the playback settings kept across restarts **/
+	private static final String PREF_REPEAT_MODE = "repeatMode";
+	private static final String PREF_VISUALIZER = "visualizerPosition";
+
+	/**
+	 * Check that a value is one of the known repeat modes
+	 * **/
+	public static boolean isValidRepeatMode(int mode) {
+		return mode == SINGLECYCLE || mode == ORDER || mode == SHUFFLE
+				|| mode == LISTCYCLE;
+	}
+
+	/**
+	 * Check that a value is a valid index into visualizeList
+	 * **/
+	public static boolean isValidVisualizerPosition(int position) {
+		return position >= 0 && position < visualizeList.length;
+	}
+
 	/**
 	 * Check Sd card is available or not
 	 * **/
@@ -68,6 +94,31 @@
 		// Returns null when no skin path was ever saved.
 		return pref.getString("skinPath", null);
 
+	}
+
+	/**
+	 * Save repeat mode in shared pref and make it the active one
+	 * **/
+	public static void setRepeatModeToPref(Context ctx, int mode) {
+		if (!isValidRepeatMode(mode)) {
+			throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+		}
+		repeateActiveState = mode;
+		SharedPreferences pref = ctx.getSharedPreferences("music_pref",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt(PREF_REPEAT_MODE, mode);
+		edit.commit();
+	}
+
+	/**
+	 * return saved repeat mode, LISTCYCLE when nothing valid was saved
+	 * **/
+	public static int getRepeatModeFromPref(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences("music_pref",
+				Context.MODE_PRIVATE);
+		int mode = pref.getInt(PREF_REPEAT_MODE, LISTCYCLE);
+		return isValidRepeatMode(mode) ? mode : LISTCYCLE;
 	}
 
 	/**
@@ -93,6 +144,33 @@
 	}
 
 	/**
+	 * Save visualizer index in shared pref and make it the active one
+	 * **/
+	public static void setVisualizerPositionToPref(Context ctx, int position) {
+		if (!isValidVisualizerPosition(position)) {
+			throw new IllegalArgumentException("Unknown visualizer position: "
+					+ position);
+		}
+		visulaizerPosition = position;
+		SharedPreferences pref = ctx.getSharedPreferences("music_pref",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt(PREF_VISUALIZER, position);
+		edit.commit();
+	}
+
+	/**
+	 * return saved visualizer index, the default when nothing valid was saved
+	 * **/
+	public static int getVisualizerPositionFromPref(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences("music_pref",
+				Context.MODE_PRIVATE);
+		int position = pref.getInt(PREF_VISUALIZER, DEFAULT_VISUALIZER_POSITION);
+		return isValidVisualizerPosition(position) ? position
+				: DEFAULT_VISUALIZER_POSITION;
+	}
+
+	/**
 	 * Save shake on/off state in shared pref
 	 * **/
 	public static void setShakeOnOff(Context ctx, Boolean shake) {
@@ -113,4 +191,12 @@
 		return pref.getBoolean("shake", false);
 	}
 
+	/**
+	 * Load saved repeat mode and visualizer index into the shared state
+	 * **/
+	public static void restorePlaybackSettings(Context ctx) {
+		repeateActiveState = getRepeatModeFromPref(ctx);
+		visulaizerPosition = getVisualizerPositionFromPref(ctx);
+	}
+
 }
